The nested-scroll layout always lets the header scroll completely out of view, so a screen cannot keep a tab row or title at the header's trailing edge visible. Callers should be able to ask for a strip of the header, given in dp, that stays on screen in both orientations, with the content fitting beside it. Callers that do not ask for it must see today's layout.

The range of the header is fixed by the argument to `updateBounds`, which is the whole negated header size: `-headerHeight.toFloat()` in the vertical branch and `-headerWidth.toFloat()` in the horizontal one. The content offset is then held at 0 or more with `coerceAtLeast(0)`. Together these two lines mean that a fully collapsed header leaves nothing visible, and a caller has no value to pass that would change it. Both need the same new lower limit, because a strip respected only by the bounds could still be covered by the content, and the reverse would leave a gap.

I add a last constructor parameter, `pinnedHeaderDp`, with a default of `0f`, so existing constructor calls keep compiling. The class already receives `density`, presumably the usual pixels-per-dp factor, so the class can do the conversion to pixels itself. A fraction of the header would also work, but a tab row has a fixed size while the header takes its natural one, so dp suits the need better. The pixel value is clamped between 0 and the measured header size: a negative request means no strip, and an oversized one simply keeps the whole header in place.

The content size has to change as well. Today the content gets the full incoming maximum, which fits exactly when it reaches offset 0. If it stops at the strip instead, its far end would overflow by the size of the strip, so I subtract the strip from the maximum. Two cases need care. An unbounded maximum must stay `Constraints.Infinity`, since subtracting from it would turn it into a huge finite limit. A fixed size, where minimum equals maximum, needs its minimum lowered too, otherwise `copy` would receive a minimum above the maximum.

Take a 300 px header, a density of 2 and an incoming maximum height of 2000 px. Today the bound is -300, and at that offset the content sits at 0 with up to 2000 px. With a 56 dp strip, the strip is 112 px, the bound becomes -188, and at offset -188 the content sits at 112 with up to 1888 px, so it ends at 2000. At offset -120 the content is at 180 in both cases. With the default, the strip is 0, and the bound, the offset and the constraints come out as they do now.

The header itself is still placed at `scrollState.offset`, before the bounds are refreshed. Keeping the strip visible therefore relies on the state holding its offset at or above the bound, which it probably does but which should be checked, especially when the strip grows while the header is collapsed. Tests should pin down the example above in both orientations, the default, a strip larger than the header, an unbounded main axis, and a fixed size with equal minimum and maximum.

@@ -21,7 +21,16 @@
     private val constraints: Constraints,
     private val scrollState: NestedScrollViewState,
     private val density: Float,
+    // Trailing strip of the header, in dp, that stays visible when the header is scrolled out.
+    private val pinnedHeaderDp: Float = 0f,
 ) : (Placeable.PlacementScope) -> Unit {
+    private fun pinnedSize(headerSize: Int): Int =
+        (pinnedHeaderDp * density).roundToInt().coerceIn(0, headerSize)
+
+    // A bounded main axis gives up the pinned strip, an unbounded one stays unbounded.
+    private fun contentMax(max: Int, pinned: Int): Int =
+        if (max == Constraints.Infinity) max else (max - pinned).coerceAtLeast(0)
+
     override fun invoke(scope: Placeable.PlacementScope) {
         tryRun {
             when (orientation) {
@@ -32,17 +41,23 @@
                         measurables[0].measure(constraints.copy(maxHeight = Int.MAX_VALUE))
                     val headerHeight = headerPlaceable.height.coerceAtLeast(0)
                     with(scope) { headerPlaceable.place(0, scrollState.offset.roundToInt()) }
-                    // The lower bound is minus the header height, so the header can scroll fully
-                    // out. The height is used in raw pixels here.
-                    scrollState.updateBounds(-headerHeight.toFloat())
+                    val pinned = pinnedSize(headerHeight)
+                    // The lower bound is minus the header height less the pinned strip, so the
+                    // header can scroll out up to that strip. Both are in raw pixels here.
+                    scrollState.updateBounds(-(headerHeight - pinned).toFloat())
                     // Content sits one header height past the header's scrolled top. For example,
                     // a 300 px header at offset -120 puts the content at y 180, and at offset -300
-                    // the content reaches 0, below which coerceAtLeast holds it.
-                    val contentOffset = scrollState.offset.roundToInt().plus(headerHeight).coerceAtLeast(0)
-                    // Copying with the same maxHeight leaves the incoming constraints unchanged
-                    // for the content.
-                    val contentPlaceable =
-                        measurables[1].measure(constraints.copy(maxHeight = constraints.maxHeight))
+                    // the content reaches 0. coerceAtLeast stops it at the pinned strip, if any.
+                    val contentOffset = scrollState.offset.roundToInt().plus(headerHeight).coerceAtLeast(pinned)
+                    // The content fills what the pinned strip leaves free. Without a strip the
+                    // incoming constraints pass through unchanged.
+                    val contentHeight = contentMax(constraints.maxHeight, pinned)
+                    val contentPlaceable = measurables[1].measure(
+                        constraints.copy(
+                            minHeight = constraints.minHeight.coerceAtMost(contentHeight),
+                            maxHeight = contentHeight,
+                        )
+                    )
                     with(scope) { contentPlaceable.place(0, contentOffset) }
                 }
                 Orientation.Horizontal -> {
@@ -50,12 +65,18 @@
                         measurables[0].measure(constraints.copy(maxWidth = Int.MAX_VALUE))
                     val headerWidth = headerPlaceable.width.coerceAtLeast(0)
                     with(scope) { headerPlaceable.place(scrollState.offset.roundToInt(), 0) }
-                    // The horizontal case follows the same scheme on x, with the raw pixel width as
-                    // its bound.
-                    scrollState.updateBounds(-headerWidth.toFloat())
-                    val contentOffset = scrollState.offset.roundToInt().plus(headerWidth).coerceAtLeast(0)
-                    val contentPlaceable =
-                        measurables[1].measure(constraints.copy(maxWidth = constraints.maxWidth))
+                    val pinned = pinnedSize(headerWidth)
+                    // The horizontal case follows the same scheme on x, with the raw pixel width
+                    // less the pinned strip as its bound.
+                    scrollState.updateBounds(-(headerWidth - pinned).toFloat())
+                    val contentOffset = scrollState.offset.roundToInt().plus(headerWidth).coerceAtLeast(pinned)
+                    val contentWidth = contentMax(constraints.maxWidth, pinned)
+                    val contentPlaceable = measurables[1].measure(
+                        constraints.copy(
+                            minWidth = constraints.minWidth.coerceAtMost(contentWidth),
+                            maxWidth = contentWidth,
+                        )
+                    )
                     with(scope) { contentPlaceable.place(contentOffset, 0) }
                 }
             }
